Vanilla helmets and chestplates get their cat slot only from the head and body armor tags. The list of vanilla pieces is flat, so nothing records which slot each piece belongs to. If a datapack leaves a helmet out of the tags, the cat cannot wear it, even though its model is loaded. If a datapack puts a chestplate in both tags, it goes on the head. Vanilla pieces should always be worn in their natural slot, the way cat equipment items declare their own. Tags should still work for any other item.

Today `slotOf` answers in three steps. A `CatEquipmentItem` reports its own slot. Otherwise the stack is checked against `ModTags.CAT_HEAD_ARMOR` and then `ModTags.CAT_BODY_ARMOR`, and it gets null if neither tag matches. The vanilla armor the mod supports sits in `VANILLA_ARMOR`, a single list mixing eight helmets and seven chestplates. That list only drives model loading. The client loads one model per entry, named by `vanillaModelName`. So the code that chooses which vanilla models exist and the code that decides where those pieces go never meet. Placement rests entirely on data files.

Two failures follow from that. First, a vanilla piece missing from the tags gets null from `slotOf`, so `fits` returns false for every slot. The inventory menu probably refuses the item, even though its model was loaded. Second, the tag order in `slotOf` means an item in both tags is treated as HEAD. A chestplate added to the head tag by mistake would sit in the head slot and be drawn with a chestplate model. Both cases are decided by data, while the mod already knows the right answer for these fifteen items.

I want vanilla armor to behave like cat equipment: the code states the slot, and the tags only cover items the mod knows nothing about. To do that I split the flat list into `VANILLA_HELMETS` and `VANILLA_CHESTPLATES`. I keep `VANILLA_ARMOR` as their concatenation, helmets first. That is the exact order and contents it has today, so the model loading on the client and in the start-up test sees the same fifteen items in the same sequence. The concatenation goes through `Stream.concat(...).toList()`, which returns an unmodifiable list like `List.of` does. That needs a `java.util.stream.Stream` import.

A new public `vanillaSlotOf(Item)` returns HEAD for a helmet, BODY for a chestplate, and null otherwise. `slotOf` consults it right after the `CatEquipmentItem` check and before the tags. Vanilla items are never `CatEquipmentItem`, so the order of those first two checks does not matter. Putting the vanilla check ahead of the tags is the whole point.

I considered a `Map<Item, CatSlot>` built in a static helper. With eight and seven entries, two `contains` checks on the lists are just as cheap. They keep a single source of truth, so nothing can drift between the lists and a lookup table. I also considered deriving the slot from the vanilla equipment components. That would pull in API this class does not touch today, and the lists already encode exactly the pieces the mod has models for.

The comment in `slotOf` becomes false and needs mending. It should say that declared slots win, then vanilla pieces, then tags, and that among tags an item carrying both is still HEAD. The class Javadoc also needs to mention vanilla helmets and chestplates.

Here are two concrete cases.
- An `Items.TURTLE_HELMET` stack in a world where a datapack dropped it from `CAT_HEAD_ARMOR`:
  - Today `slotOf` returns null, and `fits(stack, CatSlot.HEAD)` is false.
  - With the new lines, `vanillaSlotOf` finds it in `VANILLA_HELMETS`, so `slotOf` returns HEAD and `fits` with HEAD is true.
- An `Items.IRON_CHESTPLATE` stack that sits in both tags:
  - Today it resolves to HEAD through the first tag check.
  - With the new lines it resolves to BODY before either tag is read.

A modded item that is only in the head tag still gets HEAD, and a stick still gets null, so tag-driven wearables keep working.

`getTintColor` and `vanillaModelName` need no change. The leather pieces stay in `DYEABLE_VANILLA_ARMOR` and keep their brown default, and the model names are built from registry paths as before. The inventory test indexes `worn` with `slotOf(stack).index()`. It keeps working, and for vanilla pieces it no longer depends on the test world having the tags loaded.

A test should pin down four things:
- every entry of `VANILLA_HELMETS` maps to HEAD and every entry of `VANILLA_CHESTPLATES` maps to BODY through both `vanillaSlotOf` and `slotOf`;
- `VANILLA_ARMOR` still has fifteen entries in its old order;
- a non-vanilla item gets null from `vanillaSlotOf`;
- the tag fallback still places a tagged non-vanilla item.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.ARGB;
@@ -15,16 +16,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Wearable classification: cat equipment items declare their own slot, and items tagged as
- * cat head or body armor are worn on the head or body.
+ * Wearable classification: cat equipment items declare their own slot, vanilla helmets and
+ * chestplates are worn on the head and body, and other items tagged as cat head or body armor
+ * are worn on the head or body.
  */
 public final class CatWearables {
-    /** Vanilla helmets and chestplates a cat can wear. */
-    public static final List<Item> VANILLA_ARMOR = List.of(
+    /** Vanilla helmets a cat wears on its head. */
+    public static final List<Item> VANILLA_HELMETS = List.of(
             Items.LEATHER_HELMET, Items.COPPER_HELMET, Items.CHAINMAIL_HELMET, Items.IRON_HELMET,
-            Items.GOLDEN_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET, Items.TURTLE_HELMET,
+            Items.GOLDEN_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET, Items.TURTLE_HELMET);
+
+    /** Vanilla chestplates a cat wears on its body. */
+    public static final List<Item> VANILLA_CHESTPLATES = List.of(
             Items.LEATHER_CHESTPLATE, Items.COPPER_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE, Items.IRON_CHESTPLATE,
             Items.GOLDEN_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE);
+
+    /** Vanilla helmets and chestplates a cat can wear, helmets first. */
+    public static final List<Item> VANILLA_ARMOR =
+            Stream.concat(VANILLA_HELMETS.stream(), VANILLA_CHESTPLATES.stream()).toList();
 
     /** Vanilla gear that accepts dye (leather). */
     private static final Set<Item> DYEABLE_VANILLA_ARMOR = Set.of(
@@ -34,15 +43,30 @@
 
     /** The slot a stack wears in, or null if it is not a cat wearable. */
     public static @Nullable CatSlot slotOf(ItemStack stack) {
-        // An item's own declared slot wins over the tags; an item carrying both tags is treated as
-        // HEAD.
+        // An item's own declared slot wins, then a vanilla piece's natural slot, and only then the
+        // tags; among the tags, an item carrying both is treated as HEAD.
         if (stack.getItem() instanceof CatEquipmentItem equipment) {
             return equipment.getSlot();
+        }
+        CatSlot vanillaSlot = vanillaSlotOf(stack.getItem());
+        if (vanillaSlot != null) {
+            return vanillaSlot;
         }
         if (stack.is(ModTags.CAT_HEAD_ARMOR)) {
             return CatSlot.HEAD;
         }
         if (stack.is(ModTags.CAT_BODY_ARMOR)) {
+            return CatSlot.BODY;
+        }
+        return null;
+    }
+
+    /** The slot a vanilla armor piece is worn in, or null if the item is not vanilla cat armor. */
+    public static @Nullable CatSlot vanillaSlotOf(Item item) {
+        if (VANILLA_HELMETS.contains(item)) {
+            return CatSlot.HEAD;
+        }
+        if (VANILLA_CHESTPLATES.contains(item)) {
             return CatSlot.BODY;
         }
         return null;
